The log-level test checks only a handful of level and severity pairs. INFO is never set as the level. A warn line logged directly at WARN and an info line at DEBUG are never checked. Going from ERROR down to DEBUG is the only time the level is lowered. A filter that mishandles INFO, or that stops following a later change, would still pass.

The test should check every severity under every level, through a run of changes that both raise and lower the level. It should ignore whatever the SDK logs around those lines, and it must keep every check it makes today.

Today the test installs a recording Logger and sets WARN. It triggers a failed fetch and waits for the SDK's "W HTTP 404" line. It then logs a few lines: a debug and an info at WARN, a warn and an error at ERROR, and a formatted debug at DEBUG. The last two recorded lines must be "E error at error" and "D debug at debug". None of "D debug at warn", "I info at warn" or "W warn at error" may appear. That is five hand-picked probes over three levels.

The gap is clear from the calls. Logger.LogLevel.INFO is never passed to setLogLevel. So nothing shows that INFO lets info, warn and error through while it drops debug. At WARN, the only passing line checked is the SDK's own 404 warning. No warn or error logged through MMTAppLog is checked there. At DEBUG, only the debug line is logged, so info and warn passing at DEBUG go unverified.

The level also changes only twice: WARN to ERROR, then ERROR to DEBUG. A filter that handled lowering correctly but got stuck after a second raise would not be caught. The Logger interface has all four severities, so the test should cover the whole grid.

I want a matrix, not more hand-written probes. Four severities under four levels is sixteen expectations, and spelling each one out as a literal would bury the intent. Instead I keep a class-level list of levels from least to most severe, DEBUG, INFO, WARN, ERROR, next to a string of severity letters in the same order, "DIWE". The lines that pass a level are then SEVERITIES.substring(LEVELS.indexOf(level)). This is exactly the rule "a line passes when its severity is at or above the level", written once. The letters match the prefixes the recording Logger already writes ("D ", "I ", "W ", "E "), so the expected strings come straight from them.

The test then walks a fixed sequence of levels. At each step it sets the level and logs one probe at each severity, lowest first. It also records which probe lines must pass. The sequence is WARN, ERROR, DEBUG, WARN, INFO, ERROR, INFO, DEBUG. Every level appears, and the changes both raise and lower the level. The filter has to follow each change, and tightening alone is not enough.

The probe message carries both the step index and the level, as in "probe 3 at WARN". Levels repeat in the sequence, so the step number keeps each step's lines distinct. An exact list comparison then checks order as well as membership.

The existing checks survive in stronger form. Debug and info at WARN must still be absent, and step 0 and step 3 cover that. Warn at ERROR must still be absent, at steps 1 and 5. Error at ERROR must still pass, and step 1 gives "E probe 1 at ERROR". The ERROR-to-DEBUG transition still happens, at step 1 to step 2. The formatted debug path is still used, because the debug probe goes through MMTAppLog.debug with a "%s"-style format and arguments, as the old "debug %s" line did. The test still waits for "W HTTP 404" first, so the SDK's own lines are still shown to reach the pluggable logger.

The old test compared only the last two recorded lines because the failed fetch logs an unknown number of lines. That trick would break a full-grid comparison, and it already assumed no SDK line arrives late. I filter instead. A helper keeps only the recorded lines that contain " probe ", in arrival order, and the test compares exactly that list with the expected one. SDK lines around or between the probes then do not matter, as long as they do not contain that marker. None of the lines this test expects from the SDK do.

The list is a Collections.synchronizedList, and SDK lines can still arrive from another thread. So the helper iterates it inside synchronized (lines), as that wrapper requires for iteration. I update the comment on the list to say it is also read while lines may still arrive.

Here is what the new lines give for two steps. At step 1 the level is ERROR. The probes are a debug "probe 1 at ERROR", an info, a warn and an error with the same text. SEVERITIES.substring(3) is "E", so the only expected line is "E probe 1 at ERROR". At step 4 the level is INFO, and substring(1) is "IWE". The expected lines are "I probe 4 at INFO", "W probe 4 at INFO" and "E probe 4 at INFO". The current code has no equivalent check at all, because it never sets INFO. Over the whole sequence, the expected list has 2 + 1 + 4 + 2 + 3 + 1 + 3 + 4 = 20 lines.

The expected strings are built as severity + " probe " + step + " at " + level. The char concatenates as text because the next operand is a String. The level appears through its toString in both the expected text and the logged message, since "%s" also uses toString. So the comparison does not depend on how LogLevel prints.

There are some edge cases. LEVELS.indexOf returns -1 for a level missing from the list, and substring would then throw. Every level in the sequence is in LEVELS, so that cannot happen here. Logger.LogLevel.INFO is probably defined alongside the other three, since the Logger interface has an info method, but that still has to be checked. The error probe passes null for the Throwable, as the old line did. The finally block stays as it is: it restores MMTAppLoggerImpl and WARN, so the last step leaving the level at DEBUG does not leak into later tests.

I also update the file's header comment, which describes the log-level check, so that it says what the test now covers. The other two tests and their shared-state handling stay untouched.

@@ -1,6 +1,7 @@
 /*
  * Checks three parts of MMTApp's shared state: the per-site API cache and the default API,
- * log-level filtering through a pluggable Logger, and the ab value that page views take from the
+ * log-level filtering through a pluggable Logger (every severity under every level, with the level
+ * both raised and lowered), and the ab value that page views take from the
  * default API's experiences. Each test swaps process-wide settings (default API, logger, log
  * level) and puts them back in a finally block, so later tests still see the app's own setup.
  */
@@ -27,6 +28,12 @@
 import org.robolectric.RuntimeEnvironment;
 
 public class MMTAppTest extends AppTestBase {
+	// Levels from least to most severe, and the recording logger's severity letters in the same
+	// order: a line passes a level when its severity is at or above that level.
+	private static final List<Logger.LogLevel> LEVELS = Arrays.asList(Logger.LogLevel.DEBUG,
+			Logger.LogLevel.INFO, Logger.LogLevel.WARN, Logger.LogLevel.ERROR);
+	private static final String SEVERITIES = "DIWE";
+
 	@Test
 	public void apisAreCachedPerSiteAndResetClearsExperiences() {
 		Context app = RuntimeEnvironment.getApplication();
@@ -62,7 +69,8 @@
 
 	@Test
 	public void logLevelFiltersTheSdksLogLines() {
-		// Synchronized because SDK log lines can arrive off the test thread while idleUntil polls.
+		// Synchronized because SDK log lines can arrive off the test thread while idleUntil polls
+		// and while the probe lines are read back.
 		List<String> lines = Collections.synchronizedList(new ArrayList<>());
 		MMTApp.setLogger(new Logger() {
 			public void debug(String tag, String message) { lines.add("D " + message); }
@@ -77,22 +85,51 @@
 			// passes the WARN filter; waiting for it shows the SDK's own lines reach this logger.
 			MMTApp.getApi(RuntimeEnvironment.getApplication(), "no-such-site-" + System.nanoTime());
 			idleUntil(() -> lines.toString().contains("W HTTP 404"));
-			MMTAppLog.debug("debug %s", "at warn");
-			MMTAppLog.info("info at warn");
-			MMTApp.setLogLevel(Logger.LogLevel.ERROR);
-			MMTAppLog.warn("warn at error");
-			MMTAppLog.error("error at error", null);
-			MMTApp.setLogLevel(Logger.LogLevel.DEBUG);
-			MMTAppLog.debug("debug %s", "at debug");
-			// Only the last two lines are compared because the failed fetch may log an unknown
-			// number of lines first; "debug %s" with "at debug" formats to "debug at debug".
-			assertEquals(Arrays.asList("E error at error", "D debug at debug"), lines.subList(lines.size() - 2, lines.size()));
-			assertTrue(lines.toString(), Collections.disjoint(lines, Arrays.asList("D debug at warn", "I info at warn", "W warn at error")));
+			// Every level is visited, and the sequence both raises and lowers the level, so the
+			// filter must follow each change rather than only ever tightening.
+			List<Logger.LogLevel> sequence = Arrays.asList(Logger.LogLevel.WARN, Logger.LogLevel.ERROR,
+					Logger.LogLevel.DEBUG, Logger.LogLevel.WARN, Logger.LogLevel.INFO, Logger.LogLevel.ERROR,
+					Logger.LogLevel.INFO, Logger.LogLevel.DEBUG);
+			List<String> expected = new ArrayList<>();
+			for (int step = 0; step < sequence.size(); step++) {
+				Logger.LogLevel level = sequence.get(step);
+				MMTApp.setLogLevel(level);
+				logProbes(step, level);
+				// The step number keeps repeated levels apart, so order is checked too.
+				for (char severity : SEVERITIES.substring(LEVELS.indexOf(level)).toCharArray()) {
+					expected.add(severity + " probe " + step + " at " + level);
+				}
+			}
+			// Only probe lines are compared because the failed fetch may log an unknown number of
+			// lines around them.
+			assertEquals(lines.toString(), expected, probeLines(lines));
 		} finally {
 			// Restores the default logger and WARN level so later tests log normally.
 			MMTApp.setLogger(new MMTAppLoggerImpl());
 			MMTApp.setLogLevel(Logger.LogLevel.WARN);
 		}
+	}
+
+	// Logs one probe at each severity, lowest first; the debug probe goes through format arguments.
+	private static void logProbes(int step, Logger.LogLevel level) {
+		MMTAppLog.debug("probe %s at %s", step, level);
+		MMTAppLog.info("probe " + step + " at " + level);
+		MMTAppLog.warn("probe " + step + " at " + level);
+		MMTAppLog.error("probe " + step + " at " + level, null);
+	}
+
+	// Keeps only the lines the probes produced, in arrival order, so SDK lines logged around them
+	// do not matter. Iterating a synchronized list needs its lock.
+	private static List<String> probeLines(List<String> lines) {
+		List<String> probes = new ArrayList<>();
+		synchronized (lines) {
+			for (String line : lines) {
+				if (line.contains(" probe ")) {
+					probes.add(line);
+				}
+			}
+		}
+		return probes;
 	}
 
 	@Test
